The controllers container always hides its own toolbar once the view is built. Inside the tab pager that is fine, because the surrounding screen shows the title and handles back. But there is no way to host this container anywhere else and still get a visible title or a back button. The screen then shows neither the selected zone's name nor the controllers title, and the user has no on-screen way to step out of an opened child. Callers should be able to ask at creation time for the toolbar to stay visible. It should show the same title the container already computes, and its navigation button should go back. The tab pager's existing usage must look exactly as it does today.

Today initView looks up the toolbar by ResourceIds2.toolbar, calls initTitle2, sets up the controller list and, on tablets, the zone list. It then unconditionally calls toolbar.setVisibility(View.GONE). The comment above that call says the toolbar is hidden there and that ControllerTriggerFragment overrides initView and shows its own. So the container's toolbar is only ever shown by that subclass. The base container has no way to keep it on screen.

The title logic in initTitle2 only feeds setTitle from BaseFragment2. It uses the selected zone's name from the FilterListener if there is one. Otherwise, while a context is available, it uses StringIds2.controllers_title. Whatever setTitle does, it never writes into the container's own toolbar. Even if that toolbar were visible, it would not show the zone name or the controllers title. This is the gap. The container computes a perfectly good title but can only present it through whatever hosts it.

The wanted behaviour is an opt-in at creation time. newInstance() has to keep returning a plain container, because the tab pager builds the second tab with ControllersContainerFragment.newInstance(). That tab must keep its hidden toolbar. So I add an overload, newInstance(boolean showToolbar). It stores the choice in the fragment's arguments Bundle under a public key, ARG_SHOW_TOOLBAR. Bundle is already imported for onCreateView, so no new import is needed.

I store it in the arguments rather than in a plain field for a reason: the framework keeps arguments across process death and configuration changes. A recreated container therefore comes back with the same toolbar choice, without any onSaveInstanceState handling. A plain boolean field set by a setter would be lost on recreation. The toolbar would silently disappear after a rotation. A setter that writes into the arguments after the fragment is added is also awkward, because arguments cannot be replaced once state is saved. The creation-time option is the smallest thing that behaves correctly.

A small public method, isToolbarShown, reads the flag. It returns false when getArguments() is null or when the key is absent, and true only if the key was set to true. ControllerTriggerFragment.newInstance(int actionSetId) probably sets its own arguments, which would not contain this key. For that subclass the flag therefore reads false. It also overrides initView, so its own toolbar handling stays as it is.

In initView the unconditional hide becomes a call to applyToolbarVisibility. When the flag is off, that method does exactly what the old line did: toolbar.setVisibility(View.GONE). When the flag is on, it makes the toolbar VISIBLE and installs a navigation click listener. I keep the old behaviour of dereferencing toolbar without a null check on this path. A missing toolbar view in the layout fails in the same place it fails today, rather than being hidden by a new guard.

The navigation listener first calls handleBack. That already tells the controller list about back, resets the title and returns whether popChildFragment popped something. Only when handleBack returns false, and getActivity() is not null, does it fall back to the activity's onBackPressed, so the host screen can close. I considered calling the activity's back directly so that the button follows the same path as the system back. But a container hosted outside the tab pager is probably not among the fragments the activity forwards back presses to. Going through handleBack first makes sure an opened child is popped. If the activity does forward back to this fragment, the fallback case calls handleBack a second time when nothing was left to pop. That second pass pops nothing and repeats the controller list's back notification and the title reset. This still has to be checked against the hosting activity.

I use an anonymous View.OnClickListener rather than a lambda. Nothing in the file uses lambdas, so I don't want to rely on the project's language level.

For the title, initTitle2 keeps calling setTitle in both branches with the same values as now. Each branch additionally passes the same text to a new helper, showTitleInToolbar(CharSequence). This helper writes into the toolbar only when the toolbar is non-null and the flag is on. The null check matters here, unlike in initView. initTitle2 is public and is called from the controller list, from ZoneItemView and from handleBack. Some of those calls can probably happen before initView has assigned toolbar. In the else-if branch I put the string fetched from StringIds2.controllers_title into a local first, so the lookup happens once and both setTitle and the toolbar receive the identical text. Precedence is unchanged: the selected zone's name wins, the fixed string is used only when there is a context, and with neither nothing is set.

Ordering in initView works out without extra code. toolbar is assigned before initTitle2 runs, so the first title is written into the toolbar before the toolbar is made visible. Later calls from the zone items, which fire when the user picks a zone, update the visible title right away. handleBack also calls initTitle2, so after the navigation button pops a child, the toolbar title is refreshed to the zone name or the controllers title.

Two example inputs. First, the tab pager calls newInstance() with no arguments and the listener's selected zone named "Kitchen". Under the present lines, setTitle("Kitchen") runs and the toolbar goes GONE. Under the new lines, getArguments() is null, so isToolbarShown is false. setTitle("Kitchen") still runs, showTitleInToolbar writes nothing, and the toolbar goes GONE, so the result is identical. Second, a caller uses newInstance(true) with the same "Kitchen" selection. There was no such option before. Now setTitle("Kitchen") runs, the toolbar's title becomes "Kitchen", and the toolbar is VISIBLE. Tapping its navigation button calls handleBack. If a child is on the stack it is popped. Otherwise the activity's back runs.

Nothing else needs to change. onPause, onResume and the refresh forwarding do not depend on the toolbar. The zone list and controller list wiring is untouched. onAttach still requires a FilterListener, which initTitle2 still needs. The class header comment currently says initView hides the toolbar. I amend it to say the toolbar is hidden unless the creator asked for it, and the comment inside initView is rewritten the same way so neither becomes false.

A test should pin down the default. A container from newInstance(), and one whose arguments lack the key, must end up with its toolbar GONE and its toolbar title untouched after initView. A container from newInstance(true) must show the toolbar with the selected zone's name. When no zone is selected, it must show the controllers title string. Another case calls initTitle2 before initView and checks that it does not throw. The back case checks that a press with a child on the stack pops it and leaves the activity alone. A press with nothing to pop must reach the activity's back.

@@ -2,9 +2,10 @@
  * Container for the controllers tab: it holds a controller list child and a zone list child,
  * placed at once on tablets and added on demand on phones. initView finds the toolbar, sets the
  * title from the FilterListener's selected zone or a fixed string, creates or reuses the list, and
- * hides the toolbar. Both children are wired back to this container, and pause, resume and refresh
- * are forwarded to them. onAttach requires the activity to be a FilterListener, because the title
- * logic reads from it.
+ * hides the toolbar unless the container was created with newInstance(true), in which case the
+ * toolbar stays visible, mirrors the title and goes back from its navigation button. Both children
+ * are wired back to this container, and pause, resume and refresh are forwarded to them. onAttach
+ * requires the activity to be a FilterListener, because the title logic reads from it.
  */
 package controllers;
 
@@ -32,6 +33,12 @@
 import gateway2.TabPagerAdapter;
 
 public class ControllersContainerFragment extends BaseFragment2 {
+
+    /**
+     * Argument key: when true, initView keeps the container's own toolbar visible and the title is
+     * mirrored into it instead of hiding it. Absent or false keeps the toolbar hidden.
+     */
+    public static final String ARG_SHOW_TOOLBAR = "ControllersContainerFragment.showToolbar";
 
     public Toolbar toolbar;
     public ZoneListControllersFragment zoneListFragment = null;
@@ -55,6 +62,19 @@
         return new ControllersContainerFragment();
     }
 
+    /**
+     * Creates a container that can keep its own toolbar visible, for screens that host the
+     * controllers outside the tab pager and have no other title or back affordance. The choice is
+     * kept in the arguments so it survives recreation.
+     */
+    public static ControllersContainerFragment newInstance(boolean showToolbar) {
+        ControllersContainerFragment fragment = new ControllersContainerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TOOLBAR, showToolbar);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void refresh() {
         refreshFragments();
@@ -82,9 +102,32 @@
         if(SmartHomeApplication.isTabletLayout()) {
             initZoneListFragment();
         }
-        // The toolbar is hidden here; ControllerTriggerFragment overrides initView and shows its
-        // own.
-        toolbar.setVisibility(View.GONE);
+        // The toolbar is hidden here unless the container was created with ARG_SHOW_TOOLBAR;
+        // ControllerTriggerFragment overrides initView and shows its own.
+        applyToolbarVisibility();
+    }
+
+    public boolean isToolbarShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_TOOLBAR, false);
+    }
+
+    public void applyToolbarVisibility() {
+        if (!isToolbarShown()) {
+            toolbar.setVisibility(View.GONE);
+            return;
+        }
+        toolbar.setVisibility(View.VISIBLE);
+        // The navigation button first tries to go back inside the container; only when nothing
+        // was popped does the activity get the back press.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!handleBack() && getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
     }
 
     public void initControllerListFragment() {
@@ -125,14 +168,25 @@
         if (listener.getSelectedZone() != null)
         {
             setTitle(listener.getSelectedZone().getName());
+            showTitleInToolbar(listener.getSelectedZone().getName());
         }
         else if(getContext() != null)
         {
             log.debug("context: " + getContext().getClass());
-            setTitle(getContext().getResources().getString(StringIds2.controllers_title));
+            String title = getContext().getResources().getString(StringIds2.controllers_title);
+            setTitle(title);
+            showTitleInToolbar(title);
         }
 
         log.verbose("<--- initTitle() ");
+    }
+
+    public void showTitleInToolbar(CharSequence title) {
+        // initTitle2 is also called from the controller list and the zone items, possibly before
+        // initView has found the toolbar.
+        if (toolbar != null && isToolbarShown()) {
+            toolbar.setTitle(title);
+        }
     }
 
     @Override
